The snapshot report sent after a preload tells us the executor type, the bundle version code and whether snapshot data exists afterwards. It does not say whether preparing the JS runtime succeeded or failed, what the error was, or how long preparation took. A missing snapshot therefore cannot be told apart from a failed preparation, and slow preparations go unnoticed. The same report should also carry the preparation outcome, the error text on failure and the elapsed time. Every entry reported today must keep its key and value.

Right now `createSnapshotInstance` builds a SNAPSHOT instance and chains `getRuntimeState` with `doOnSuccess`, `doOnError` and `doFinally`. Both `doOnSuccess` and `doOnError` only log, through `onRuntimePrepared` and `onRuntimePrepareError`. `doFinally` calls `trackSnapshotResult` with the instance, the executor type, the bundle record and the common params. That method puts `v8Type`, `hasSnapshotData` and `versionCode` into a HashMap and reports the map's toString under `SNAPSHOT_TAG`. The subscribe error handler is empty. So whether preparation failed shows up only in the log line from `onRuntimePrepareError`, and never in the data that goes out.

The cause is simple. `doFinally` runs the same way after success and after error, and it gets no argument that says which one happened. `trackSnapshotResult` has no way to tell the two apart. The only signal it has is `hasSnapshotData`. That value is false for a failed preparation, but it can also be false after a successful one, for example when the runtime is prepared but no snapshot file was written yet. The two cases look the same in the report.

I want the outcome captured where it is known and handed to the tracking call. The `doOnSuccess` and `doOnError` callbacks are the places where it is known. I will keep a small shared holder for the result string and one for the throwable. Both are `AtomicReference`s, because the lambdas need effectively final captures and the callbacks may run on a different thread from the one that built the chain. The success callback sets "success". The error callback sets "error" and stores the throwable. Both then call the existing `onRuntimePrepared` / `onRuntimePrepareError`, so the log lines stay the same. The holder starts as "unknown". `doFinally` also fires on dispose, and in that case neither callback would have run. The subscription is never disposed here, so in practice "unknown" should not appear, but the value stays honest if that changes.

The order of operators matters. `doOnError` sits after `doOnSuccess`, so if the success callback threw, RxJava would send that throwable down as an error. `doOnError` would then overwrite the result with "error" and keep the throwable, which is the right result for the report. `onRuntimePrepared` only logs, so I don't expect this, but the order makes it safe.

For timing, I take `System.nanoTime()` right before `getRuntimeState` is called. In `doFinally` I turn the difference into milliseconds with `TimeUnit.NANOSECONDS.toMillis`. `nanoTime` is monotonic, so a wall-clock change during preparation cannot give a negative or inflated value, as `currentTimeMillis` could. The figure includes whatever `getRuntimeState` does while the chain is assembled, and the wait until the Single emits. That covers the whole preparation as the snapshot path sees it. Starting the clock in a subscribe hook would leave out the assembly work, and that work is probably part of what we want to measure.

`trackSnapshotResult` is public, so some other code may call it with its four arguments. I keep that signature. It delegates to a new overload with three extra parameters: the result string, the throwable and the cost in milliseconds. The four-argument form passes null, null and -1. The new overload adds "prepareResult" only when the result is non-null. Under that, it adds "prepareError" only when a throwable is present and "prepareCostMs" only when the cost is not negative. A caller of the old form gets exactly the report it gets today, and `createSnapshotInstance` switches to the new form. I thought about changing the existing signature instead, but that would break any outside caller for no gain.

I'll store the error as `toString()`, not `getMessage()`. That matches `reportError`, which puts `e.toString()` under "info". The exception class name also stays in the text even when the message is null, which it often is for runtime failures.

The three result strings become private constants next to the tags. They are values the report depends on, and a typo in one lambda would quietly split the data. Keeping them private adds nothing to the class's public surface. The new key names are inline string literals, like "v8Type" and "hasSnapshotData" are today.

The existing keys and values do not change. `v8Type`, `hasSnapshotData` and `versionCode` are computed the same way, the cache-check fallback to false stays, `trackInstance` still runs first, and the report still goes under `SNAPSHOT_TAG` as the map's toString. Anything reading the report by key sees up to three more keys and nothing else changes. The entry order already follows HashMap and is not fixed, so no consumer can rely on position.

Here is an example. Take a V8_LITE preload against a bundle with version code 12, where preparation succeeds after 340 ms and no snapshot data is found afterwards. Today the report is a map with hasSnapshotData=false, versionCode=12 and v8Type=V8_LITE. With the change it has those three entries plus prepareResult=success and prepareCostMs=340, and no prepareError key.

Now take a V8_JIT preload where `getRuntimeState` fails with an IllegalStateException whose message is "x", after 15 ms. Today the report has the same three-entry shape as the success case, with no trace of the failure. With the change it adds prepareResult=error, prepareError=java.lang.IllegalStateException: x and prepareCostMs=15. The log line from `onRuntimePrepareError` is printed exactly as before, and the empty subscribe handler still swallows the error.

Some comments need updating to stay true. The file header says the result goes through `trackSnapshotResult`, and it should now mention that the outcome and duration are included. The `createSnapshotInstance` javadoc says preparation errors reach only the doOnError log and the subscribe handler, which will no longer hold. The javadoc on `trackSnapshotResult` says it is called from doFinally, and that now applies to the new overload. The example in the report comment should mention the extra entries. I'll adjust each of these.

A test should check the following with a mocked `getRuntimeState`. A successful Single produces prepareResult=success, no prepareError and a prepareCostMs that is zero or more. A failing Single produces prepareResult=error and a prepareError equal to the throwable's toString. A direct call to the four-argument `trackSnapshotResult` produces a report with exactly the three original keys. It should also check that the early returns, when cached data exists or the bundle record is null, still send no report at all.

@@ -4,12 +4,14 @@
  * optionally, preloadV8Lite on Async. Each preload enables its executor, waiting until that
  * finishes, then calls createSnapshotInstance. createSnapshotInstance returns early when
  * hasSnapshotCache already finds data. Otherwise it builds a SNAPSHOT instance, prepares its JS
- * runtime and, on success or error, reports through trackSnapshotResult. Any failure in a preload
- * path ends in reportError, which logs the type and reports it under SNAPSHOT_ERROR_TAG.
+ * runtime and, on success or error, reports through trackSnapshotResult, including whether the
+ * preparation succeeded, its error text and how long it took. Any failure in a preload path ends
+ * in reportError, which logs the type and reports it under SNAPSHOT_ERROR_TAG.
  */
 package app.snapshot;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.MetaDiskCacheManager;
 import com.kuaishou.krn.KrnInternalManager;
@@ -29,6 +31,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.common2.CommonParams2;
 import app.braveto.FeatureFlags;
@@ -53,6 +57,14 @@
    */
   public static final String SNAPSHOT_ERROR_TAG = "krn_snapshot_error";
 
+  /**
+   * Values reported under "prepareResult" by trackSnapshotResult. UNKNOWN stays when neither the
+   * success nor the error callback ran before doFinally, such as on dispose.
+   */
+  private static final String PREPARE_RESULT_SUCCESS = "success";
+  private static final String PREPARE_RESULT_ERROR = "error";
+  private static final String PREPARE_RESULT_UNKNOWN = "unknown";
+
 
   /**
    * Reports a two-entry map holding the type and the throwable's toString text. Both preload paths
@@ -124,15 +136,33 @@
   }
 
   /**
-   * Called from doFinally, so it runs after both success and error. It registers the instance with
-   * the runtime manager, then checks the disk cache again so the report shows whether snapshot
-   * data exists after preparation.
+   * Reports without any preparation outcome; the report holds only the v8Type, hasSnapshotData and
+   * versionCode entries.
    */
   public static void trackSnapshotResult(
       KrnReactInstance snapshotInstance,
       BaseJsExecutorType.Type v8Type,
       BundleRecord bundleRecord,
       CommonParams2 commonParams2
+  ) throws Exception {
+    trackSnapshotResult(snapshotInstance, v8Type, bundleRecord, commonParams2, null, null, -1L);
+  }
+
+  /**
+   * Called from doFinally, so it runs after both success and error. It registers the instance with
+   * the runtime manager, then checks the disk cache again so the report shows whether snapshot
+   * data exists after preparation. When prepareResult is not null it is reported as
+   * "prepareResult", together with "prepareError" if a throwable is given and "prepareCostMs" if
+   * the cost is not negative.
+   */
+  public static void trackSnapshotResult(
+      KrnReactInstance snapshotInstance,
+      BaseJsExecutorType.Type v8Type,
+      BundleRecord bundleRecord,
+      CommonParams2 commonParams2,
+      @Nullable String prepareResult,
+      @Nullable Throwable prepareError,
+      long prepareCostMs
   ) throws Exception {
     KrnInternalManager.Companion.getRuntimeManager().trackInstance(snapshotInstance);
 
@@ -152,15 +182,27 @@
 
     trackParam.put("hasSnapshotData", String.valueOf(hasSnapshot));
     trackParam.put("versionCode", String.valueOf(bundleRecord.getVersionCode()));
+    if (prepareResult != null) {
+      trackParam.put("prepareResult", prepareResult);
+      // Same text form as reportError uses for its "info" entry.
+      if (prepareError != null) {
+        trackParam.put("prepareError", prepareError.toString());
+      }
+      if (prepareCostMs >= 0) {
+        trackParam.put("prepareCostMs", String.valueOf(prepareCostMs));
+      }
+    }
     // The report is the map's toString text, such as {hasSnapshotData=false, versionCode=12,
-    // v8Type=V8_LITE}; entry order follows HashMap and is not fixed.
+    // v8Type=V8_LITE}, plus the prepare entries when an outcome is given; entry order follows
+    // HashMap and is not fixed.
     DataStore.INSTANCE.report(SNAPSHOT_TAG, trackParam.toString());
   }
 
   /**
    * Builds one SNAPSHOT-type instance for the given executor type when no snapshot data is cached
    * yet. Exceptions from hasSnapshotCache propagate to the caller. Errors from runtime preparation
-   * reach only the doOnError log and the empty subscribe handler.
+   * are logged by doOnError, recorded for the snapshot report and then reach the empty subscribe
+   * handler; the report also carries the outcome and the preparation time in milliseconds.
    */
   public static void createSnapshotInstance(BaseJsExecutorType.Type v8Type) throws Exception {
     if (PatchProxy.applyVoidOneRefs(v8Type, null, SnapshotManager.class, "3")) {
@@ -200,14 +242,27 @@
     if (snapshotInstance != null) {
       snapshotInstance.setInstanceType(KrnReactInstance.InstanceType.SNAPSHOT.ordinal());
     }
+    // The callbacks may run on another thread, so the outcome is kept in atomic holders for
+    // doFinally. The clock starts before getRuntimeState so assembly work is counted too.
+    final AtomicReference<String> prepareResult = new AtomicReference<>(PREPARE_RESULT_UNKNOWN);
+    final AtomicReference<Throwable> prepareError = new AtomicReference<>();
+    final long prepareStartNanos = System.nanoTime();
     // Nothing runs until subscribe. Its empty error handler keeps an error from counting as
-    // unhandled, after doOnError has logged it. The second argument comes from the async-snapshot
-    // experiment flag.
+    // unhandled, after doOnError has logged and recorded it. The second argument comes from the
+    // async-snapshot experiment flag.
     JsRuntimePreparer.getRuntimeState(snapshotInstance, ExpConfigKt.isKrnEnableAsyncSnapshot()).doOnSuccess(
-        jsRuntimeState -> onRuntimePrepared(jsRuntimeState)).doOnError(
-        throwable -> onRuntimePrepareError(throwable)
+        jsRuntimeState -> {
+          prepareResult.set(PREPARE_RESULT_SUCCESS);
+          onRuntimePrepared(jsRuntimeState);
+        }).doOnError(
+        throwable -> {
+          prepareResult.set(PREPARE_RESULT_ERROR);
+          prepareError.set(throwable);
+          onRuntimePrepareError(throwable);
+        }
     ).doFinally(() -> trackSnapshotResult(
-          snapshotInstance, v8Type, bundleRecord, commonParams2
+          snapshotInstance, v8Type, bundleRecord, commonParams2, prepareResult.get(),
+          prepareError.get(), TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - prepareStartNanos)
         )
     ).subscribe(jsRuntimeState -> {}, throwable -> {});
   }
